The product-profit listener re-parses both range ends, d1 and d2, for every sold product line in the snapshot. It also mixes parsing, the range test and the profit sum in one try block inside the loop. When a range end is bad, every line prints its own stack trace and adds nothing. The loop is hard to read and does the same work over and over. I want the range ends parsed once per snapshot and the both-ends-included date test kept in one readable place. Totals, the endpoint rule and when the shop's row is built must stay exactly as they are.

Today `onDataChange` walks every child of the snapshot. For each one it reads a `sellproduct2`, takes its date text, and enters a try block. That block parses `d1`, then `d2`, then the line's own date with `df`. It then checks `date.after(date1) && date.before(date2)` or an exact text match of the line's date against `d1` or `d2`. If that passes, it adds the margin times the quantity to `profit[0]`. A `ParseException` from any of the three parses is caught, printed, and the line contributes nothing.

The range ends never change during one call, yet they are parsed again for every line. A snapshot of 200 product lines costs 400 parses of the same two strings. If `d1` is malformed, the same stack trace is printed 200 times. Parsing the bounds, testing the range and summing profit all sit in one try block, so the try guards the arithmetic too, though it does not need to. I want to pull those concerns apart without changing what any line contributes.

I will parse the bounds once, before the loop, through a small helper that wraps `df.parse`. On a `ParseException` the helper prints the trace and returns null. To keep the old short-circuit, `d2` is only parsed when `d1` parsed. In the old code a bad `d1` threw before `d2` was ever touched, so there was never a second trace for `d2`.

The range test moves into its own method. It takes the line's date text and the two parsed bounds. If either bound is null it answers false at once, without parsing the line's date. This matches the old flow: a failure on `d1` or `d2` jumped to the catch before the line's date was parsed. Otherwise it parses the line's date through the same helper and answers false on null. Then it applies the unchanged expression: strictly after the start and strictly before the end, or equal in text to `d1` or `d2`. The comment about exact text matches covering the endpoints moves with the expression, since that is where it applies.

The loop body then shrinks to three steps: read the product, ask the range test, add the margin. I keep the profit arithmetic and its worked example inline. It is one line, and pulling it out would only move it. The completion check after the loop, which reads the other three flags and builds the `mandoop` row, stays untouched. Neither its position nor its condition depends on the loop internals.

I considered the lighter option the code itself suggests: move only the `df.parse(d1)` and `df.parse(d2)` calls above the loop inside their own try. That needs two variables that are assigned in both the try and the catch. It also leaves the per-line try around both the line's date parse and the arithmetic, so the nesting stays. A helper that returns null on failure reads better, and it serves both the bounds and the per-line date. That is the duplication I actually want gone.

The rest of the behaviour is worth pinning down. `pro.getDate()` is still called for every child before the range test, so a child that deserialises to null still fails with a NullPointerException exactly as now. A null date text still reaches `df.parse` when the bounds are valid, and it throws the same unchecked exception as before, because the helper only catches `ParseException`. A `NumberFormatException` from the price or quantity strings was never caught by the old try and is not caught now. `d1.equals(compareDate)` and `d2.equals(compareDate)` keep the same receiver, so a null line date still gives false there rather than throwing.

Take a concrete line with sell price 12.5, buy price 10 and quantity 4, dated strictly between the bounds. Old code: all three parses succeed, the after/before test is true, and `profit[0]` grows by 10. New code: the bounds were parsed once, the range test parses the line date and returns true, and `profit[0]` grows by the same 10. For a line whose date text equals `d2`, `before` is false in both versions. The text match makes the test true in both, so the line is counted.

Now take a `d1` that does not parse and a snapshot of 200 lines. Old code: each of the 200 iterations throws on `df.parse(d1)`, prints a trace and adds nothing, so `profit[0]` is unchanged after 200 traces. New code: `parseDate(d1)` prints one trace and returns null, `d2` is skipped, and each of the 200 range tests returns false immediately. `profit[0]` is again unchanged, now after a single trace. `productsFinished[0]` is still set before the loop, and the completion check still runs afterwards either way.

One visible difference remains, and I accept it. With a bad bound and an empty snapshot, the old code printed nothing because the loop never ran. The new code prints one trace, because the bounds are parsed before the loop. Stack-trace output is diagnostic only and feeds no total or flag, so this does not change what the dashboard reports.

The helpers are private instance methods of this listener. `df`, `d1` and `d2` are already fields here, so nothing new needs to be passed in. No new imports are needed, since `Date` and `ParseException` are already imported. The constructor, the fields, `onCancelled` and the shared arrays keep their exact shapes, so whatever builds this listener and reads the arrays sees no difference.

A test for this listener should feed a snapshot containing a line strictly inside the range, lines exactly on `d1` and on `d2`, a line outside, and a line with an unparsable date. It should assert that `profit[0]` equals the sum of the first three margins. A second case should use a malformed `d1` and assert that `profit[0]` stays at its starting value while the completion branch still runs once the other three flags are true.

@@ -66,31 +66,40 @@
                             this.progressdialog = progressdialog;
                         }
 
+                        /**
+                         * Tells whether a product line's date lies in the range, both ends
+                         * included. Exact text matches on d1 or d2 cover the endpoints that the
+                         * strict after/before comparison skips. Every line is out of range when a
+                         * range end did not parse, and so is a line whose own date does not parse.
+                         */
+                        private boolean isInRange(String compareDate, Date from, Date to) {
+                            if (from == null || to == null) {
+                                return false;
+                            }
+                            Date date = parseDate(compareDate);
+                            if (date == null) {
+                                return false;
+                            }
+                            return date.after(from) && date.before(to) || d1.equals(compareDate) || d2.equals(compareDate);
+                        }
+
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // Marks the product query as done. Only the other three flags are
                             // checked below.
                             productsFinished[0] = true;
 
+                            // The range ends are parsed once for the whole snapshot. d2 is only
+                            // parsed when d1 parses; a bad end leaves every line out of range.
+                            Date from = parseDate(d1);
+                            Date to = from == null ? null : parseDate(d2);
+
                             for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
                                 sellproduct2 pro = noteDataSnapshot.getValue(sellproduct2.class);
-                                String compare_date = pro.getDate();
-
-                                // The filter includes both ends. Exact text matches on d1 or d2
-                                // cover the endpoints that the strict after/before comparison
-                                // skips.
-                                try {
-                                    Date date1 = df.parse(d1);
-                                    Date date2 = df.parse(d2);
-                                    Date date = df.parse(compare_date);
-                                    if (date.after(date1) && date.before(date2) || d1.equals(compare_date) || d2.equals(compare_date)) {
-                                        // Profit per line is the margin times the quantity. For
-                                        // example, a sell price of 12.5, a buy price of 10 and a
-                                        // quantity of 4 add (12.5 - 10) * 4 = 10.
-                                        profit[0] += (Double.parseDouble(pro.getSellprice()) - Double.parseDouble(pro.getBuyprice())) * Double.parseDouble(pro.getQuantity());
-                                    }
-                                } catch (ParseException e) {
-                                    // A product line with an unparsable date adds no profit.
-                                    e.printStackTrace();
+                                if (isInRange(pro.getDate(), from, to)) {
+                                    // Profit per line is the margin times the quantity. For
+                                    // example, a sell price of 12.5, a buy price of 10 and a
+                                    // quantity of 4 add (12.5 - 10) * 4 = 10.
+                                    profit[0] += (Double.parseDouble(pro.getSellprice()) - Double.parseDouble(pro.getBuyprice())) * Double.parseDouble(pro.getQuantity());
                                 }
                             }
 
@@ -121,6 +130,19 @@
                         }
 
                         /**
+                         * Parses a date with df. Unparsable text prints its stack trace and gives
+                         * null, which the range check treats as outside the range.
+                         */
+                        private Date parseDate(String text) {
+                            try {
+                                return df.parse(text);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
+
+                        /**
                          * productsFinished stays false, so the shop's row is never built.
                          */
                         public void onCancelled(DatabaseError databaseError) {
